The routine list's sections have fixed wording. The "When routine ends" section always shows that exact title and its description. The text-field card (kind 0) can never have a title or description above it. A screen that wants the same card layout for a differently worded section, or a title over the text-field card, has to copy the whole class.

Callers should be able to give their own title and description for either kind, and leave either one out. Existing callers that supply neither must see exactly what they see today.

Today the class has two branches. For kind 0 it emits only a full-width card with corner 20 whose content is RoutineSettingContent of kind 0. For any other kind it emits, in order:

- a spacer of gap 8
- a header text "When routine ends" in the g style from j3.a with weight G0.k_2.i
- a description "Control what happens when conditions no longer match" in the l style, coloured with field s of i0_2.a
- a second spacer
- a card with corner 18

Both strings are literals inside the default branch. The only way in is the constructor taking viewModel, state and kind. So the wording is tied to the kind, and kind 0 has no text at all.

I want the title and description to become per-instance values. Each one is optional: null means that piece is not emitted. I add two final fields, header and description, next to the existing ones. I also add a five-argument constructor that sets all of them.

The existing three-argument constructor stays, because the config list builds both sections with it. It delegates with defaults that depend on kind:

- kind 0 gets null for both fields, so it stays a bare card.
- any other kind gets the two current literals.

That way new RoutineSectionItems(viewModel, isAdding, 0) and new RoutineSectionItems(viewModel, secondSectionState, 1) keep producing what they produce now. The field names kind, viewModel and state are unchanged.

The text emission moves into a private helper, sectionText, which both branches call. The alternative would be to copy the two a3.b calls into the kind 0 branch. That would leave two copies of the styling to keep in step, and the header weight and description colour are exactly what should stay identical between sections.

The helper reads the styles the same way the default branch does now: g and l from j3.a, and s from i0_2.a for the description colour. Its text calls keep the same default masks, 65502 and 65530. Because of that, the section looks the same whichever branch it comes from.

One detail in those calls has to change. The header call passes 196614 as its changed-flags and the description call passes 6. The low bits of those values, 6, mark the first parameter (the text) as a static value, which was true of a literal. Once the text comes from a field, it is no longer a literal. So I clear those bits: 196614 becomes 196608 and 6 becomes 0. The text parameter is then treated as uncertain and compared on recomposition. The remaining 196608 still covers the G0.k_2.i weight argument, which is still a constant. Keeping the old flags would tell the runtime the text can never change, which would be wrong for an arbitrary string.

In the default branch the sequence becomes:

- spacer
- sectionText
- spacer
- the card with corner 18

W0_2 buttonColors = i0_2.a stays, because the card still takes its container colour from field p. The local localTextColors is no longer used there and goes away with the moved calls. The comment claiming buttonColors is read twice in this branch becomes false, so I reword it. It should say that field p fills the card and that the description colour now comes from field s inside the helper.

In the kind 0 branch, before the card is built, I check whether header or description is non-null. If so, I emit the text through the helper and then a spacer of height 8 built with U.l_2.a, matching the gap the other branch uses. With both null, nothing is emitted and the branch is exactly the present one: the skip test, then the corner-20 card. I do not add a leading spacer for kind 0. That card is currently the first item and has no spacing above it, and adding some would shift callers that only want text.

Examples:

- Kind 1 via the old constructor: today it shows "When routine ends" over "Control what happens when conditions no longer match" and then the card. Afterwards it shows the same two strings in the same styles and order.
- Kind 0 via the new constructor with header "Routine name" and description null: today such a title is impossible. Afterwards the item shows "Routine name" in the header style, an 8 spacer, then the corner-20 card, with no description line.

The conditional emission has an edge case. The helper decides on null with plain if statements, without any extra grouping. That is safe only while a given instance's header and description never change between recompositions. They are final fields, and callers probably construct the item with fixed text for a given key, so the branch taken per key stays stable. A caller that toggled a title on and off under the same lambda key would be on shakier ground. I note that in the comment on the fields rather than guard against it.

Another edge case is kind 1 with both texts null. It yields two spacers back to back, 16 in total, before the card. I accept that rather than collapse the spacers, since it keeps the default branch's layout logic unchanged for the common case.

The file's header comment describes what each kind emits, so it needs updating. It should say that both kinds may show an optional title and description, and that the defaults reproduce the current behaviour. The note about state holding a String for kind 0 and a Boolean for kind 1 stays true.

A test should pin down three things. First, the three-argument constructor yields null texts for kind 0 and the two existing strings for kind 1. Second, the five-argument constructor stores exactly what it is given. Third, in a UI test, a kind 0 item with a header shows that text above the card, and a kind 1 item with a null description shows no body text.

@@ -1,7 +1,9 @@
 /*
  * Supplies two items for the routine list, chosen by kind. Kind 0 emits a full-width card whose
  * content is RoutineSettingContent of kind 0. Any other kind emits a header and a description
- * text, then a card holding RoutineSettingContent of kind 1. viewModel and state are passed
+ * text, then a card holding RoutineSettingContent of kind 1. Either kind may carry its own header
+ * and description; a null one is left out. The three-argument constructor keeps both null for
+ * kind 0 and the "When routine ends" texts for any other kind. viewModel and state are passed
  * through unchanged, so state must hold a String for kind 0 and a Boolean for kind 1, the types
  * RoutineSettingContent casts it to.
  */
@@ -22,11 +24,22 @@
     public final int kind;
     public final TriggerViewModel viewModel;
     public final b0_2 state;
+    // Optional texts above the card; null leaves them out. They are fixed per instance, so the
+    // texts emitted under one key stay the same across recompositions.
+    public final String header;
+    public final String description;
 
     public RoutineSectionItems(TriggerViewModel viewModel, b0_2 state, int kind) {
+        this(viewModel, state, kind, kind == 0 ? null : "When routine ends",
+                kind == 0 ? null : "Control what happens when conditions no longer match");
+    }
+
+    public RoutineSectionItems(TriggerViewModel viewModel, b0_2 state, int kind, String header, String description) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+        this.header = header;
+        this.description = description;
     }
 
     @Override
@@ -44,6 +57,12 @@
                     if ((intValue & 17) == 16 && composer.y()) {
                         composer.M();
                         return S1.o_2.a;
+                    }
+                    // With a header or description, the texts come first, then a spacer of 8
+                    // before the card.
+                    if (this.header != null || this.description != null) {
+                        sectionText(composer);
+                        r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(U.l_2.a, 8));
                     }
                     w.d_2 shape = w.e_2.a(20);
                     long containerColor = ((g0) composer.k(i0_2.a)).p;
@@ -68,16 +87,10 @@
                     // Spacers built from gap = 8 sit before the header and between the description
                     // and the card.
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(spacing, gap));
-                    W0_2 localTextColors = j3.a;
-                    B0.K_2 headerStyle = ((i3) composer.k(localTextColors)).g;
-                    a3.b("When routine ends", null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, headerStyle, composer, 196614, 0, 65502);
-                    B0.K_2 bodyStyle = ((i3) composer.k(localTextColors)).l;
-                    // buttonColors is read twice in this branch: field s colors the description
-                    // and field p fills the card.
+                    sectionText(composer);
+                    // buttonColors field p fills the card; the description takes field s inside
+                    // sectionText.
                     W0_2 buttonColors = i0_2.a;
-                    a3.b("Control what happens when conditions no longer match", null, ((g0) composer.k(buttonColors)).s, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(spacing, gap));
                     // This card uses corner 18, while the kind 0 card uses 20, and its content
                     // goes under key 97204723.
@@ -89,4 +102,20 @@
                 }
         }
     }
+
+    // Emits the header and description that are set, in the section's header and body styles.
+    // Their flags leave the text uncertain, since it is no longer a literal.
+    private void sectionText(I.p_2 composer) {
+        W0_2 localTextColors = j3.a;
+        if (this.header != null) {
+            B0.K_2 headerStyle = ((i3) composer.k(localTextColors)).g;
+            a3.b(this.header, null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, headerStyle, composer, 196608, 0, 65502);
+        }
+        if (this.description != null) {
+            B0.K_2 bodyStyle = ((i3) composer.k(localTextColors)).l;
+            a3.b(this.description, null, ((g0) composer.k(i0_2.a)).s, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+        }
+    }
 }
